The upload-intent reader works but reads poorly. Each of the four getters repeats the same two-step "declare the Intent, then assign it from a cast" dance. The full extra keys appear inline as long literals, so a typo in one would go unnoticed. The marketplace id helper has two identical branches for cases 1 and 2. `formatClassPair` takes raw `Class` parameters. I want these written in plain, current Java. Every key string, return value, default and log call must stay exactly as it is today, so callers and the intents that other code builds are unaffected.

The class wraps a single `Object` field named `activity` and reads upload details from it. `getVideoHeight`, `getVideoWidth`, `getEditedVideoUri` and `getFrontendUploadId` all share one body shape. Each declares `Intent intent;` on one line and assigns `((Activity) activity).getIntent()` on the next. It then checks for null and returns either a default or an extra read under a long, fully spelled-out key. The split declaration adds nothing. The cast is written four times. The keys differ only in their last segment, yet each is typed out in full inside the call.

The four keys are protocol strings. Whatever activity or service builds the upload Intent must put its extras under exactly these names, so their values cannot change by a single character. What I can improve is where they live. Holding each in a `private static final String` at the top of the class gives every key one definition, read in one place. A getter then reads as "the height extra, default 0" rather than a wall of dotted text. I keep the constants private: nothing outside the class refers to these literals through it, and widening the API is not the point here.

For the cast I add one small private method that casts the field to `Activity` and returns its Intent. Each getter then declares and initialises its local in one statement and returns through a conditional expression. The cast still happens on every call, exactly as now. A wrapper built around `buvh` or a `chm` still fails with `ClassCastException` when a getter runs. I put a short comment on the helper saying so, because the comment on the field documents that behaviour and readers should still find it next to the cast.

The getter comments have to stay true. The height comment says a null Intent returns 0, that `getIntExtra` also returns 0 for a missing extra, and that callers cannot tell the two apart. With `intent == null ? 0 : intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0)` all three statements still hold. The edited-URI comment says the method returns null both without an Intent and without the extra, and that `getFrontendUploadId` behaves the same way. The conditional form keeps both of those, so I leave the comments as they stand.

In `getEditedVideoUri` the `(Uri)` cast on `getParcelableExtra` is redundant. That method is generic in its return type, and the return context infers `Uri`. A conditional expression in a return statement is a poly expression, so `intent == null ? null : intent.getParcelableExtra(...)` types as `Uri` without the cast. If the stored parcelable were some other type, the failure would still come as a `ClassCastException` at the same call, just from the inferred cast instead of the explicit one.

`marketplaceIdToString` has two `if` blocks on `idCase` with byte-for-byte identical bodies. A switch on `message.b`, where `case 1` falls through into `case 2`, says directly that both cases share one reading, and it drops the temporary local. The `default` case breaks out to the existing logging chain and the `return ""`. I leave that chain untouched, including the double `aykv` casts and the literal method name, line number and file name. Those feed logging that other tooling probably keys on. The method comment already says cases 1 and 2 both read `c` as a boxed Long, which stays accurate.

I considered shortening the marketplace body to `String.valueOf(message.c)`. That would quietly change behaviour: a non-Long `c` would be formatted with `toString` instead of throwing. The task asks for no behavioural difference, so the explicit `((Long) message.c).longValue()` stays.

`formatClassPair(Class clazz, Class clazz2)` uses raw types, which draw unchecked warnings at call sites and tell the reader nothing. Changing both parameters to `Class<?>` accepts every argument the raw form accepted, including `String.class` and `Integer.class` from the comment's example. That call still produces "(String, Integer)", because the body is unchanged. This is source- and binary-compatible, since the erasure is the same.

Two examples show nothing moves. A message with `b` equal to 2 and `c` holding the boxed Long 5 returns "5" today from the second `if`, and returns "5" afterwards through the shared switch arm. A message with `b` equal to 3 reaches the logger today and returns ""; it still reaches the same logger call and returns "". On the intent side, take an Activity whose Intent carries a width extra of 1080 and no height extra. `getVideoWidth` gives 1080 and `getVideoHeight` gives 0, before and after. If `getIntent()` returns null, both give 0, and `getEditedVideoUri` and `getFrontendUploadId` give null, as today.

The wider program needs nothing else. The constructors, the public `activity` field and every public method name and return type stay put. A dependency provider casting an instance to `ActivityIntentReader` and a factory calling `new ActivityIntentReader(...)` with a map keep compiling and getting the same objects. `setFlag` and `logReorderDeleteError` are left alone because neither has the problems being addressed.

A test should pin the keys rather than the structure. It should build an Intent with all four extras under the literal key strings, set it on an Activity, and assert that each getter returns its value. It should also cover an Intent with no extras (0, 0, null, null) and a null Intent (the same results). For the static helpers it should assert that `formatClassPair(String.class, Integer.class)` is "(String, Integer)". It should assert that marketplace cases 1 and 2 with `c` of 5L both give "5", and that any other case gives "".

@@ -15,6 +15,15 @@
 import java.util.Locale;
 
 public final class ActivityIntentReader {
+    private static final String EXTRA_VIDEO_HEIGHT =
+            "com.google.android.libraries.youtube.upload.extra_upload_activity_video_height";
+    private static final String EXTRA_VIDEO_WIDTH =
+            "com.google.android.libraries.youtube.upload.extra_upload_activity_video_width";
+    private static final String EXTRA_EDITED_VIDEO_URI =
+            "com.google.android.libraries.youtube.upload.extra_upload_activity_edited_video_uri";
+    private static final String EXTRA_FRONTEND_UPLOAD_ID =
+            "com.google.android.libraries.youtube.upload.extra_upload_activity_frontend_upload_id";
+
     /**
      * Typed as Object so any constructor can fill it; each instance method casts it, so calling a
      * method that expects another runtime type throws ClassCastException.
@@ -37,7 +46,7 @@
      * Locale.ROOT keeps the output the same on every device locale; String.class and Integer.class
      * give "(String, Integer)".
      */
-    public static String formatClassPair(Class clazz, Class clazz2) {
+    public static String formatClassPair(Class<?> clazz, Class<?> clazz2) {
         return String.format(Locale.ROOT, "(%s, %s)", clazz.getSimpleName(), clazz2.getSimpleName());
     }
 
@@ -52,12 +61,12 @@
      * and yields an empty string.
      */
     public static final String marketplaceIdToString(MarketplaceIdMessage message) {
-        int idCase = message.b;
-        if (idCase == 1) {
-            return String.valueOf(((Long) message.c).longValue());
-        }
-        if (idCase == 2) {
-            return String.valueOf(((Long) message.c).longValue());
+        switch (message.b) {
+            case 1:
+            case 2:
+                return String.valueOf(((Long) message.c).longValue());
+            default:
+                break;
         }
         ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c())
                 .k("com/google/android/apps/youtube/app/common/command/accountlinking/MarketplaceAccountLinkingDataStoreWrapper",
@@ -66,44 +75,33 @@
         return "";
     }
 
+    /** Casts the wrapped object to an Activity; any other runtime type throws ClassCastException. */
+    private Intent currentIntent() {
+        return ((Activity) activity).getIntent();
+    }
+
     public final int getVideoHeight() {
-        Intent intent;
-        intent = ((Activity) activity).getIntent();
+        Intent intent = currentIntent();
         // A null Intent returns 0, and getIntExtra also returns 0 when the extra is missing, so
         // callers cannot tell the two apart.
-        if (intent == null) {
-            return 0;
-        }
-        return intent.getIntExtra("com.google.android.libraries.youtube.upload.extra_upload_activity_video_height", 0);
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
     }
 
     public final int getVideoWidth() {
-        Intent intent;
-        intent = ((Activity) activity).getIntent();
-        if (intent == null) {
-            return 0;
-        }
-        return intent.getIntExtra("com.google.android.libraries.youtube.upload.extra_upload_activity_video_width", 0);
+        Intent intent = currentIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
     }
 
     public final Uri getEditedVideoUri() {
-        Intent intent;
-        intent = ((Activity) activity).getIntent();
+        Intent intent = currentIntent();
         // Returns null both when there is no Intent and when the extra is absent;
         // getFrontendUploadId behaves the same way.
-        if (intent == null) {
-            return null;
-        }
-        return (Uri) intent.getParcelableExtra("com.google.android.libraries.youtube.upload.extra_upload_activity_edited_video_uri");
+        return intent == null ? null : intent.getParcelableExtra(EXTRA_EDITED_VIDEO_URI);
     }
 
     public final String getFrontendUploadId() {
-        Intent intent;
-        intent = ((Activity) activity).getIntent();
-        if (intent == null) {
-            return null;
-        }
-        return intent.getStringExtra("com.google.android.libraries.youtube.upload.extra_upload_activity_frontend_upload_id");
+        Intent intent = currentIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_FRONTEND_UPLOAD_ID);
     }
 
     public final void setFlag(boolean b) {
